The thumbnail strip in the preview bottom bar fights the user. Scrolling it by hand until the selected thumbnail leaves the screen can make it scroll back, so browsing a long list of files is awkward. The strip can also move when it first appears although the selected thumbnail is already on screen, and a selected thumbnail that is cut off at an edge stays cut off.

The strip should move by itself only when it appears or when the current page or the number of files changes. It should then show the selected thumbnail whole, and stay still if it already is.

The scroll check sits inside the content block of `LazyRow`, after the items. That block describes which items the row has, and it is evaluated again whenever state that it reads changes. The check reads `visibleItemIndices`, which the collector in `LaunchedEffect("")` rewrites each time the set of items on screen changes. So the check is driven by scrolling, although its purpose is to react to a change of `currentPage`.

The consequence shows when a user browses the strip. Suppose `currentPage` is 0 and the user flings towards later files until items 3 to 8 are on screen. The collector stores [3, 4, 5, 6, 7, 8], the content block is evaluated again, `contains(0)` is false, and `coroutineScope.launch` starts an animation. Because 0 is not greater than `firstVisibleItemIndex`, which is 3, the target is item 0. The page has not changed, yet the strip starts moving back to where the user came from.

A drag with the finger down probably has priority over such an animation, so the pull back is most likely to be felt during the fling or just after it. That makes the behaviour uneven, but the cause is the same: nothing in the condition distinguishes a new selection from a strip that the user has moved on purpose.

The same condition misfires when the strip first appears. `visibleItemIndices` starts as `emptyList()` and is filled only after a layout has been collected. Until then every page counts as off screen. With `currentPage` 3 and items 0 to 5 about to be shown, the check finds an empty list, 3 is greater than a first visible index of 0, and the strip is told to animate to item 2. If the row can scroll that far, it moves although item 3 would have been on screen anyway.

The third weakness is what counts as visible. `visibleItemsInfo` includes an item as soon as part of it is on screen, and the collector keeps only the index. A selected thumbnail of which a sliver shows at the right edge therefore passes the check and stays a sliver. For a strip whose job is to show which file is selected, that is nearly as bad as not showing it.

All three problems go away if the scroll becomes an effect keyed on the things that should cause it. I use `LaunchedEffect(currentPage, files.size)` next to the list state. It runs when the strip enters composition and again when either key changes. Scrolling by hand changes neither key, so the strip then stays where the user leaves it. The effect is also cancelled when a key changes, so a quick series of page changes leaves only the last scroll running, with no need for a separate coroutine scope.

I considered keeping the check where it is and remembering the last page that was scrolled to. That would stop the pull back, but it would still start coroutines while the row's items are being built, and it would need one more piece of mutable state to cancel out the wrong trigger. Moving the work to an effect removes state instead: `visibleItemIndices`, its collector and `coroutineScope` all have no reader left.

I key on `files.size` rather than on `files` itself. A list compares by its elements, and I would have to check how `IntercomPreviewFile` defines equality before relying on that. If a new but equivalent list compared as different, the strip would be pulled back again for no visible reason. The count is a plain `Int`, and it covers the case that matters, where files are added or removed and the selected position may have fallen off screen.

An effect that starts this early needs a valid layout. Just after composition the row may not have been measured, and after the file count changes the last `layoutInfo` can still describe the old list. So `bringThumbnailIntoView` first waits on `snapshotFlow { layoutInfo }` until `totalItemsCount` equals the expected count and `visibleItemsInfo` is not empty. For the opening case with page 3 and items 0 to 5 on screen, it now finds item 3, sees that nothing of it is hidden, and leaves the strip alone.

When the selected item is not on screen at all, I keep the present targets. An index at or before `firstVisibleItemIndex` becomes the first item, and a later one ends up second because the scroll goes to the item before it. With items 2 to 5 visible and `currentPage` 7, the strip scrolls to item 6 both today and afterwards. The subtraction is safe, because that branch is reached only when the index is greater than the first visible one, and is therefore at least 1.

When the item is partly on screen, jumping to one of those targets would move the strip much further than necessary. Instead I measure how much is hidden at each side and pass exactly that distance to `animateScrollBy`. Take a strip with `viewportStartOffset` -8 and `viewportEndOffset` 292, unscrolled, with items 56 pixels wide. Item 5 then spans 280 to 336. Today page 5 counts as visible and nothing happens. Under the new rule 336 minus 292 leaves 44 pixels hidden at the end, so the strip moves forward by 44 and item 5 ends flush with the edge, provided there is enough content to scroll. An item cut off at the start gets the same treatment with a negative distance.

One limit comes with the narrower trigger. If the strip changes width while the page and the file count stay the same, nothing scrolls, even if the selected thumbnail drops off the edge. I accept that, because reacting to layout changes is what causes the present trouble, and the next page change puts it right. An extremely narrow strip is the other limit: if two thumbnails do not fit side by side, the second position is itself cut off. I leave that target alone, since it is an existing choice and such a width is unlikely.

Apart from the scroll logic, the opening comment of the file has to change, because it says that `ThumbnailList` tracks which items are on screen. The runtime imports for `mutableStateOf`, `remember`, `rememberCoroutineScope` and `setValue` lose their purpose along with the state. `getValue` stays for delegated reads elsewhere. No public signature is affected, so callers of the bottom bar probably notice only the calmer strip.

A Compose UI test should pin down four things. With page 0 selected, flinging the strip until the first thumbnail is gone leaves it there once it is idle. Opening on a page that already fits on screen leaves the first thumbnail at its initial position. Changing the page to an item far to the right, and then back to 0, brings each selected thumbnail fully into the strip. Selecting a thumbnail that is cut off at the right edge moves the strip just far enough to show it whole, which is the case that an index check alone cannot catch.

@@ -3,8 +3,9 @@
  * thumbnails and an optional confirm button. PreviewBottomBar reads the files, current page and
  * confirmation text from PreviewUiState and hands clicks back through its two callbacks, so it
  * keeps no selection of its own. ThumbnailList decodes each thumbnail on the IO dispatcher,
- * outlines the one at currentPage, and tracks which items are on screen so it can scroll the
- * selected one back into view when the page changes elsewhere.
+ * outlines the one at currentPage, and scrolls that one fully into view when the strip appears or
+ * when the page or the number of files changes. Between those changes the strip stays wherever the
+ * user has scrolled it.
  */
 package io.intercom.android.sdk.ui.preview.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,11 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +48,7 @@
 import io.intercom.android.sdk.ui.preview.data.IntercomPreviewFile
 import io.intercom.android.sdk.ui.preview.model.PreviewUiState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -103,19 +102,11 @@
     onThumbnailClick: (Int) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
 
-    // Mirrors the indices currently on screen so the scroll check below can read them as state.
-    var visibleItemIndices by remember { mutableStateOf<List<Int>>(emptyList()) }
-
-    // The constant key starts this collector once when the list enters composition and keeps it
-    // until it leaves; snapshotFlow emits a new list, such as [0, 1, 2, 3], when scrolling or
-    // layout changes the visible items.
-    LaunchedEffect("") {
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.map { it.index } }
-            .collect { indices ->
-                visibleItemIndices = indices
-            }
+    // Runs when the strip appears and again when the page or the number of files changes.
+    // Scrolling by hand changes neither key, so the strip then stays where the user leaves it.
+    LaunchedEffect(currentPage, files.size) {
+        lazyListState.bringThumbnailIntoView(index = currentPage, itemCount = files.size)
     }
 
     LazyRow(
@@ -159,23 +150,39 @@
                 }
             }
         }
-
-        // Keep the selected thumbnail in view.
-        if (visibleItemIndices.contains(currentPage).not()) {
-            // Checked as the row's items are built: when currentPage is not among the visible
-            // indices, an animated scroll is started in the remembered scope.
-            coroutineScope.launch {
-                // The selected item is at or before the first visible one, so scroll until it is
-                // the first item.
-                if (currentPage <= lazyListState.firstVisibleItemIndex) {
-                    lazyListState.animateScrollToItem(currentPage)
-                } else {
-                    // The selected item lies past the visible ones, so the item before it becomes
-                    // first and the selected one sits second; for example, with items 2 to 5
-                    // visible and currentPage 7, the row scrolls to item 6.
-                    lazyListState.animateScrollToItem(currentPage - 1)
-                }
-            }
-        }
     }
 }
+
+/**
+ * Scrolls the strip until the thumbnail at [index] is fully on screen; does nothing when it already
+ * is. Suspends first until the row has been laid out with [itemCount] items.
+ */
+private suspend fun LazyListState.bringThumbnailIntoView(index: Int, itemCount: Int) {
+    // A row that was only just composed has no visible items yet, and right after the number of
+    // files changes the last layout still describes the old list.
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount == itemCount && it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null) {
+        if (index <= firstVisibleItemIndex) {
+            // The item lies before the visible ones, so scroll until it is the first item.
+            animateScrollToItem(index)
+        } else {
+            // The item lies past the visible ones, so the item before it becomes first and the
+            // wanted one sits second; for example, with items 2 to 5 visible and index 7, the row
+            // scrolls to item 6.
+            animateScrollToItem(index - 1)
+        }
+        return
+    }
+
+    // The item is at least partly on screen, so move only by the part that an edge cuts off.
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
